Each time the message list changes, the message screen redraws it from scratch, and every resume pulls from the server. Returning to the screen or marking one message as read therefore rebinds every visible row. It also gives no item animation, and a reader who has scrolled down sees the content shift when a message arrives above.

Only rows that really differ should be updated. A reader in the middle of the list should keep their place, and one at the top should still see a new message at once. Spacing around the first and last rows must stay correct.

The adapter holds no data of its own today. `getItemCount` and `onBindViewHolder` both read `viewModel.messages.value` directly, and the `messages` observer answers every new value with `adapter.notifyDataSetChanged()`. That call tells the RecyclerView that everything it knows is invalid, so it rebinds every visible row whether or not anything in it differs. Because the header comment says that each resume pulls from the server, this probably happens on ordinary returns to the screen, even when the server has nothing new.

The cost is visible as well as wasted. A full invalidation gives the RecyclerView no information about which message moved where, so it cannot animate an insertion, and it keeps its place by position instead of by message. If a reader has position 5 at the top of the screen and a message arrives at position 0, position 5 now holds the message that used to be at 4, and the content slips by one row.

`DiffUtil` is the natural tool, since it is part of the RecyclerView library that the screen already uses. It needs the old and the new contents side by side, however, and the adapter cannot supply the old ones. The comment on `Adapter` warns that the list must change only together with a notification, which suggests that the same list object is reused. By the time the observer runs, the previous contents are probably gone. So the adapter has to keep its own list, which I call `rows`, and replace it only in a `submit` function.

Keeping the previous `LocalMessage` objects alone is not quite enough. If some code sets `hasRead` on an object that the adapter also holds, the old and the new entry are the same instance and compare as equal, and the row would go on showing the unread state. I therefore copy `hasRead` into each `Row` when it is built. The comparison then sees the value that was current when the row was submitted, next to the value that is current now.

The margins are the second trap. Today they are computed from `position` and `itemCount` during binding, which works only because everything is rebound on every change. With selective updates, a row that stops being first would keep its 6 dp top margin, because nothing about its message has changed. I move the calculation into `submit` and store `topMargin` and `bottomMargin` in the `Row`, so a row whose spacing changes counts as a changed row.

An `ItemDecoration` would be the other obvious home for this spacing. I decide against it because decoration offsets of neighbouring rows are not reliably recalculated after an insertion without an explicit invalidation, and because the present code overwrites any vertical margins that the item layout sets. Keeping the margins on the layout parameters preserves that behaviour exactly. It also keeps the current rule that a single message gets the top margin and no bottom margin, which is why the bottom margin requires `index != 0`.

Take messages A, B and C, where only B is unread, and suppose B becomes read. Under the present lines the observer calls `notifyDataSetChanged()` and all three rows are bound again. Under the new lines the rows for A and C compare as equal, provided that their messages do. B's row differs in `hasRead`, with false against true, so `onBindViewHolder` runs for B alone.

Now take the same three messages with a new message N arriving in front. The old row for A has a top margin of 6 dp in pixels, and its new row has 0, so A is rebound. N is inserted with the 6 dp margin, while B has no margins before or after and stays untouched. C is the last row in both lists and keeps its 4 dp bottom margin, so it stays untouched too. The spacing comes out the same as a full redraw would give.

In that case A changes only in its margin, and the default item animator would cross-fade it as if its content were new. Returning a non-null value from `getChangePayload` makes the default animator reuse the same holder instead. I do not need a partial bind for this, because the adapter's default handling of payloads falls through to the ordinary `onBindViewHolder`, which sets everything on the row.

Row identity comes from the message's `id`, and content equality comes from `Row` being a data class. That equality delegates to `LocalMessage.equals`, and it still has to be checked whether the entity is a data class. If it is not, freshly loaded objects never compare as equal, and their rows are rebound as often as they are now. That would lose part of the benefit, but it would not show stale content.

Selective updates also introduce a scrolling problem that the present code does not have. `LinearLayoutManager` anchors on the visible row after an insertion, so a reader at the very top would keep looking at A while N sits just above the screen. Before submitting, the observer now checks whether the list is at the top, and if so it scrolls to position 0 afterwards. A reader further down is left where they are.

The check also requires `childCount > 0`, which means that rows have already been laid out. On the first delivery after the activity is recreated, the RecyclerView has no children and `canScrollVertically(-1)` returns false, which looks like being at the top. Requesting position 0 at that moment could discard a scroll position that is about to be restored. If the list becomes empty, the `itemCount` check skips the scroll as well.

I run the comparison synchronously instead of through `ListAdapter`, which computes its result on a background thread. The adapter's item count is then correct as soon as the observer returns, as it is today, and no other thread compares message objects that may be changed meanwhile. `MainActivity` opens this screen with a plain start and a Robolectric test builds it directly, so neither depends on how rows are refreshed. The price is some work on the main thread, which should be small for a list of messages. A null list becomes an empty one for the adapter, which matches the count of 0 that it reports now.

A test should register an `AdapterDataObserver` and post lists through `messages`. Changing `hasRead` on one message object and posting the same list again should report one changed item. Putting a message in front should report one insertion and a change to the former first row, and the margins should then be checked for lists of one, two and three messages. A scrolled list should keep its first visible message when another arrives above it, while a list at the top should show the new one.

@@ -1,18 +1,19 @@
 /*
  * A screen that lists messages for the current user. Local messages are filtered into the messages
- * list, and every change to that list redraws the RecyclerView and recomputes showMarkAllRead.
+ * list, and every change to that list updates the rows that differ from the ones on screen and
+ * recomputes showMarkAllRead.
  * That value invalidates the options menu, so the mark-all-read item shows only while some message
  * is unread. Each resume pulls from the server.
  */
 package top.valvanix.blehelper.ui.msg
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,36 +32,45 @@
 
 class MessageActivity : PixelBleBaseBindingActivity<MessageViewModel, MessageActivityBinding>() {
     /**
-     * Reads viewModel.messages directly on every call, so that list must change only together with
-     * a notifyDataSetChanged, which the messages observer supplies.
+     * Draws its own list of rows, which changes only in submit. viewModel.messages may therefore
+     * be refilled in place without putting the RecyclerView out of step.
      */
     private inner class Adapter : RecyclerView.Adapter<ViewHolder>() {
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-
-        override fun getItemCount(): Int {
-            return if (viewModel.messages.value != null) viewModel.messages.value!!.size else 0
-        }
+        private var rows: List<Row> = emptyList()
+
+        /**
+         * Replaces the rows and notifies the RecyclerView only about those that differ from the
+         * previous ones.
+         */
+        fun submit(messages: List<LocalMessage>) {
+            val newRows = messages.mapIndexed { index, message ->
+                // Outer items get extra spacing. With three items, index 0 gets a 6 dp top margin,
+                // index 2 gets a 4 dp bottom margin and index 1 gets none. A single item gets only
+                // the top margin.
+                Row(
+                    message = message,
+                    hasRead = message.hasRead,
+                    topMargin = if (index == 0) UiUtils.dp2px(6F) else 0,
+                    bottomMargin = if (index != 0 && index == messages.lastIndex) UiUtils.dp2px(4F) else 0
+                )
+            }
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount(): Int = rows.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val message = viewModel.messages.value!![position]
-            holder.itemBinding.msg = message
-            holder.itemBinding.tvTime.text = dateFormat.format(message.createTime!!)
+            val row = rows[position]
+            holder.itemBinding.msg = row.message
+            holder.itemBinding.tvTime.text = dateFormat.format(row.message.createTime!!)
             val params = holder.itemBinding.root.layoutParams as RecyclerView.LayoutParams
-            // Outer items get extra spacing. With three items, position 0 gets a 6 dp top margin,
-            // position 2 gets a 4 dp bottom margin and position 1 gets none. A single item takes
-            // only the first branch, so it gets no bottom margin.
-            if (position == 0) {
-                params.topMargin = UiUtils.dp2px(6F)
-                params.bottomMargin = 0
-            } else if (position == itemCount - 1) {
-                params.topMargin = 0
-                params.bottomMargin = UiUtils.dp2px(4F)
-            } else {
-                // The margins are reset here because recycled views keep the parameters from their
-                // previous position.
-                params.topMargin = 0
-                params.bottomMargin = 0
-            }
+            // Both margins are always set because recycled views keep the parameters from their
+            // previous row.
+            params.topMargin = row.topMargin
+            params.bottomMargin = row.bottomMargin
             holder.itemBinding.root.layoutParams = params
             holder.itemBinding.executePendingBindings()
         }
@@ -90,10 +100,44 @@
 
     private class ViewHolder(val itemBinding: MsgItemBinding) : RecyclerView.ViewHolder(itemBinding.root)
 
+    /**
+     * Everything that decides how one item is drawn. hasRead is copied from the message, so a
+     * change made to the same message object later still shows up as a difference. The margins are
+     * in pixels.
+     */
+    private data class Row(
+        val message: LocalMessage,
+        val hasRead: Boolean?,
+        val topMargin: Int,
+        val bottomMargin: Int
+    )
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].message.id == newRows[newItemPosition].message.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Any payload makes the default animator reuse the view holder, so a changed row is bound
+        // again in place instead of being cross-faded.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.message_activity
     override fun getViewModelClass(): Class<MessageViewModel> = MessageViewModel::class.java
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.toolbar)
@@ -119,7 +163,15 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         viewModel.messages.observe(this) { messages: ArrayList<LocalMessage>? ->
-            adapter.notifyDataSetChanged()
+            // The layout manager keeps the visible rows in place, which would leave a new first
+            // message hidden above a list that is at its top. Without laid-out rows there is no
+            // position to keep, and a saved one may still have to be restored.
+            val recyclerView = binding.recyclerView
+            val atTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+            adapter.submit(messages ?: emptyList())
+            if (atTop && adapter.itemCount > 0) {
+                recyclerView.scrollToPosition(0)
+            }
             // This is true when at least one message has a hasRead value other than true, so a
             // null hasRead counts as unread.
             viewModel.showMarkAllRead.value = messages?.indexOfFirst { msg ->
